The null-tolerant parameter helpers can read whole numbers only as int. A timestamp or large id stored as a Long, and a price or ratio stored as a Double or as decimal text, silently becomes the caller's default, so a present value looks like a missing one.

Callers should be able to read long and double values from Intent extras, from Bundles and from plain text. The tolerance for missing, null or malformed input and the optional case-insensitive key lookup should match the existing readers. Text that does not yield a finite double should give the default. Existing int, boolean and string reads must behave as they do now.

The gap shows most clearly in the Bundle reader for ints. It starts from the caller's default, takes the stored object's text and passes it to Integer.parseInt, and its catch block swallows the failure. Its own comment says that "5.0" or a Long beyond int range falls back to the default. For an int reader that is right, since there is no int to return. The trouble is that the helpers stop there: a caller who expects a wider or fractional number has no tolerant reader to turn to.

Two values make it concrete. Suppose a Bundle holds the Long 1700000000000 and the caller reads it as an int with default -1. The text "1700000000000" does not fit an int, Integer.parseInt throws, and the caller gets -1, exactly what an absent key gives. With a long reader, the same Bundle, key and default give 1700000000000. Nothing in the int result tells the caller that a value was there and got dropped.

The fractional case has the same shape. For the stored text "19.90" and default 0, the int reader gives 0. A double reader gives 19.9. A stored Integer 5 should also be readable as a double, and because the conversion goes through text, "5" becomes 5.0 with no separate branch for each boxed type.

I could send callers to the platform's own Bundle.getLong and Bundle.getDouble. Those expect the stored type to match, so a number that arrives as a String yields the default. The helpers here deliberately accept a number whether it was stored boxed or as text, and that matters when some parameters are likely to arrive as strings. Going straight to the platform would also lose the null-container handling and the key matching, so I want new readers built on the same lookup.

Widening the int reader is the other tempting route: parse as a long or double and narrow the result. I reject it. Existing callers read merchant ids as ints with -1 for absence, and they would start to receive truncated or wrapped numbers where they now get a clear default. Separate long and double readers leave every int result alone and let the caller state the width it needs.

The structure follows what is already here. Each new type gets a text parser, a pair of Intent readers and a pair of Bundle readers. The shorter reader of each pair passes true for ignoreCase, as the int and boolean readers do. The Intent versions return the default for a null Intent and otherwise pass getExtras() to the Bundle version. The Bundle versions call findExtra with the same arguments, so key precedence cannot drift between types.

For the Bundle readers I follow the boolean reader's approach and hand the value's text to the matching parser, so each type has one set of number rules. A consequence is that the long reader refuses "5.0", just as the int reader does. I think that is correct: silently dropping a fraction is the sort of surprise these helpers should avoid, and a caller who expects fractions can ask for a double.

Doubles need one decision that longs do not. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. If those values got through, a tolerant read could hand back something that poisons later arithmetic or makes every comparison false. So the double parser accepts only finite results and otherwise leaves the default in place. The rule sits in the parser, so it also covers a boxed Double.NaN, whose text is "NaN".

That rule applies to the parsed value, not to the default. A caller may still pass Double.NaN as the default and test for it afterwards, which is a useful way to spot a missing number when every finite value is legitimate. The default comes back untouched whatever it is.

Double.parseDouble is also looser than Long.parseLong about form. It ignores surrounding whitespace and accepts a trailing type letter, so " 2.5 " and "2.5d" both give 2.5, while " 25 " read as a long gives the default. I am not adding a stricter grammar on top. The helpers promise lenient parsing, and the standard library's notion of a double is easy to explain, so the comment on the parser only needs to point out the finite rule and the text forms.

Going through text has one pleasant effect and one limit. A stored Float 0.1f has the text "0.1", so it reads as 0.1 rather than as the longer number a direct widening would produce. On the other side, a Long above 2 to the power 53 may lose its last digits when read as a double, simply because a double cannot hold them. Large ids belong with the long reader, and the comment there should say so.

Failure handling stays as broad as it is around it. The parsers catch Throwable in the style of the int parser, which covers null text as well as bad digits; for a double, null raises a NullPointerException rather than a NumberFormatException, so a narrow catch would be wrong. The Bundle readers keep their own try block because toString() runs on an arbitrary stored object before the parser is ever reached, and the boolean reader beside them guards against the same thing.

Nothing existing has to change its signature or result. Two comments do need attention: the overview at the top lists only strings, ints and booleans, and the note in the int reader describes the fallback without saying where such values can now be read. The new method names do not overload any current ones, so existing calls resolve as before, and an int literal such as -1 widens naturally when passed as a long or double default.

Tests should pin the boundaries rather than the easy middle. For longs: Long.MAX_VALUE and Long.MIN_VALUE round-trip both boxed and as strings, and a digit string one past the maximum gives the default. For doubles: "19.90", an Integer, a Float 0.1f, and "NaN", "Infinity" and "1e999" falling back. Both types need a null Intent, an Intent without extras, a null Bundle, a null value and an empty key. One mixed-case key with ignoreCase on and off would confirm the lookup is shared, and an int read of 1700000000000 should still give its default.

@@ -1,7 +1,9 @@
 /*
- * Null-tolerant helpers for reading strings, ints and booleans from Intent extras and Bundles,
- * plus lenient parsing of text flags and numbers. The Intent getters hand the extras Bundle to the
- * Bundle getters, which look the key up through findExtra and then convert the value's toString().
+ * Null-tolerant helpers for reading strings, ints, longs, doubles and booleans from Intent extras
+ * and Bundles, plus lenient parsing of text flags and numbers. The Intent getters hand the extras
+ * Bundle to the Bundle getters, which look the key up through findExtra and then convert the
+ * value's toString(). A number is therefore read the same way whether it was stored boxed or as
+ * text.
  * Missing keys, null containers and unparsable values fall back to the caller's default rather
  * than throwing.
  */
@@ -64,6 +66,38 @@
         return intParam;
     }
     
+    /**
+     * Whole numbers only: "5.0", " 5 ", null and anything beyond long range return defaultParam.
+     */
+    public static final long parseLong(String str, long defaultParam) {
+        long longParam = defaultParam;
+        try {
+            longParam = Long.parseLong(str);
+        } catch (Throwable e) {
+            // Ignore format errors and keep the default
+        }
+        return longParam;
+    }
+
+    /**
+     * Accepts the forms Double.parseDouble accepts, such as "5", "19.90" and "1e3", but only
+     * finite results. "NaN", "Infinity" and text too large for a double, such as "1e999", return
+     * defaultParam. The default itself is not checked, so a caller may pass Double.NaN to tell a
+     * missing number from a real one.
+     */
+    public static final double parseDouble(String str, double defaultParam) {
+        double doubleParam = defaultParam;
+        try {
+            double parsed = Double.parseDouble(str);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                doubleParam = parsed;
+            }
+        } catch (Throwable e) {
+            // Null text and format errors both end here and keep the default
+        }
+        return doubleParam;
+    }
+
     public static final int getIntExtra(Intent intent, String keyName, int defaultParam) {
         return getIntExtra(intent, keyName, defaultParam, true);
     }
@@ -75,6 +109,17 @@
         return getInt(intent.getExtras(), keyName, defaultParam, ignoreCase);
     }
 
+    public static final long getLongExtra(Intent intent, String keyName, long defaultParam) {
+        return getLongExtra(intent, keyName, defaultParam, true);
+    }
+
+    public static final long getLongExtra(Intent intent, String keyName, long defaultParam, boolean ignoreCase) {
+        if (intent == null) {
+            return defaultParam;
+        }
+        return getLong(intent.getExtras(), keyName, defaultParam, ignoreCase);
+    }
+
     public static final boolean getBooleanExtra(Intent intent, String keyName, boolean defaultParam) {
         return getBooleanExtra(intent, keyName, defaultParam, true);
     }
@@ -84,6 +129,17 @@
             return defaultParam;
         }
         return getBoolean(intent.getExtras(), keyName, defaultParam, ignoreCase);
+    }
+
+    public static final double getDoubleExtra(Intent intent, String keyName, double defaultParam) {
+        return getDoubleExtra(intent, keyName, defaultParam, true);
+    }
+
+    public static final double getDoubleExtra(Intent intent, String keyName, double defaultParam, boolean ignoreCase) {
+        if (intent == null) {
+            return defaultParam;
+        }
+        return getDouble(intent.getExtras(), keyName, defaultParam, ignoreCase);
     }
 
     public static final String getStringExtra(Intent intent, String keyName) {
@@ -129,11 +185,34 @@
         try {
             if (obj != null) {
                 // The value's text is parsed, so an Integer 5 or a String "5" gives 5, while "5.0"
-                // or a Long beyond int range falls back to defaultParam.
+                // or a Long beyond int range falls back to defaultParam. Use getDouble or getLong
+                // where such values are expected.
                 ret = Integer.parseInt(obj.toString());
             }
         } catch (Exception e) {
 
+        }
+        return ret;
+    }
+
+    public static final long getLong(Bundle params, String keyName, long defaultParam) {
+        return getLong(params, keyName, defaultParam, true);
+    }
+
+    /**
+     * Suits timestamps and large ids, which getInt cannot hold. A stored Integer, Long or String
+     * is read through the rules of parseLong, so a fractional value returns defaultParam instead
+     * of being cut down to a whole number.
+     */
+    public static final long getLong(Bundle params, String keyName, long defaultParam, boolean ignoreCase) {
+        Object obj = findExtra(params, keyName, ignoreCase);
+        long ret = defaultParam;
+        try {
+            if (obj != null) {
+                ret = Params.parseLong(obj.toString(), defaultParam);
+            }
+        } catch (Exception e) {
+            // toString() of the stored object failed, keep the default
         }
         return ret;
     }
@@ -157,6 +236,28 @@
         return ret;
     }
     
+    public static final double getDouble(Bundle params, String keyName, double defaultParam) {
+        return getDouble(params, keyName, defaultParam, true);
+    }
+
+    /**
+     * Any stored number or numeric String is read through the rules of parseDouble. A Float goes
+     * through its text as well, so 0.1f gives 0.1. Very large Longs may lose their last digits
+     * here; read those with getLong.
+     */
+    public static final double getDouble(Bundle params, String keyName, double defaultParam, boolean ignoreCase) {
+        Object obj = findExtra(params, keyName, ignoreCase);
+        double ret = defaultParam;
+        try {
+            if (obj != null) {
+                ret = Params.parseDouble(obj.toString(), defaultParam);
+            }
+        } catch (Exception e) {
+            // toString() of the stored object failed, keep the default
+        }
+        return ret;
+    }
+
     public static final String getString(Bundle params, String keyName) {
         return getString(params, keyName, null);
     }
